The help-order screen forgets its state whenever the fragment is recreated, for example on rotation. The per-status counts in the tab titles drop back to "(0)", the chosen start time is lost so the child lists reload without the range the user picked, and the pager returns to the first tab. On top of that, every count event rebuilds the whole tab bar once per status, seven times per event. Tab counts, the chosen start time and the selected tab should survive recreation, and a count update should change only the title it concerns.

Today the tab titles live in a fixed array, mTitles, that holds literal strings such as "全部订单(0)". It is passed straight into BaseFragmentAdapter. When a child fragment posts event 1024, handleUIEvent calls setTabNum once for each of the seven status codes. setTabNum maps the code to a tab index through an if/else chain, rewrites that title with adapter.setPageTitle, and then calls tabLayout.setupWithViewPager(viewpage) so the tab bar notices the new text. The counts themselves are never stored anywhere except inside the adapter's titles.

That design causes two problems. The first is state loss. onCreate ignores its savedInstanceState entirely. The layout is built lazily by startCreateView once onPageResume has run, and initTab creates the children with whatever tv_time shows at that moment. After a configuration change the fragment builds a fresh layout. The time field then holds only what the layout inflates with, the titles start again at "(0)", and the pager starts on item 0. The host activity's time field, which the picker callback writes, is probably reset as well, because the activity is recreated with the fragment. So a user who picked a range, switched to "已完成" and rotated the phone lands on "全部订单" with the default range and zero counts.

The second problem is cost. setupWithViewPager repopulates the tab bar from the adapter: it removes every tab and adds them back. Because handleUIEvent calls setTabNum seven times, one event tears down and rebuilds all seven tabs seven times over, so 49 tabs are built for one set of counts. The tab bar is likely scrollable with seven entries, so this churn can also disturb its scroll position. The only purpose is to change one label.

I want the count for each tab kept as plain data on the fragment, separate from the tab label. So I split mTitles into mTabNames, which holds the bare labels in the same order as status, and mTabCounts, which starts as "0" for every tab. A small helper builds "name(count)" for an index. initTab builds the title array from those two arrays instead of passing a prebuilt one, so the first titles still read "全部订单(0)" and so on in a fresh start. That keeps the visible default exactly as it is now.

setTabNum keeps its public signature (int type, String num) and its meaning: null still shows as 0, and a code that matches no status changes nothing. The if/else chain goes away. The lookup walks the status array, which already states the status-to-tab mapping in one place, so adding a status later means touching three parallel arrays instead of two arrays and a chain. Once the index is found, the count is stored in mTabCounts[index]. Only then, if the adapter and tab bar exist, the new title goes to adapter.setPageTitle and to the matching TabLayout.Tab through getTabAt(index).setText. I keep the adapter update because a later repopulation of the tab bar reads titles from the adapter. Probably that happens through getPageTitle backed by the titles array, and it would otherwise bring back stale text.

I considered keeping the setupWithViewPager call and just calling it once at the end of handleUIEvent. That halves nothing important: it still rebuilds every tab for what is a text change, and any other caller of setTabNum would need to remember to call it. Setting the text on the existing tab is the direct operation the tab bar offers for this.

Storing the count before checking for the adapter also changes one edge case. Today, a setTabNum call made before startCreateView has run dereferences a null adapter. With the counts kept as data, such a call is simply recorded and shows up when initTab builds the titles. This is a side effect of where the data now lives, not a separate guard.

For recreation I override onSaveInstanceState. It writes mTabCounts as a string array, the trimmed text of tv_time, and viewpage.getCurrentItem(). If the view has not been built yet, because the fragment was never resumed between two recreations, tv_time and viewpage are still null. In that case I write back the values still pending from the previous restore, so a second rotation does not lose them. In onCreate, after reading the type argument, I read these keys back. I copy the counts only if the saved array has the same length as mTabCounts, so a mismatched bundle falls back to zeros rather than throwing in buildTitle. The time and tab index go into two pending fields, mSavedTime and mSavedTab.

startCreateView applies the pending time right after initView and before initTab. The ordering comment already says initTab reads the start time from tv_time, so the restored value must be in the field first. Otherwise the children are created with the default range. When the saved time is non-empty, I put it into tv_time and also into the host activity's time field, because the picker callback keeps those two in step and I do not want them to diverge after a restore. An empty saved string is skipped, so a fragment that never had a time picked behaves as it does now. The pending value is cleared afterwards.

initTab then selects the saved tab after setupWithViewPager, with viewpage.setCurrentItem(mSavedTab, false). ZNViewPager is handed to setupWithViewPager, so it is a ViewPager and has that method. I call it after the tab bar is attached so the tab bar's page listener moves the selection indicator too. The index is checked against the number of fragments, and 0 is skipped because the pager already starts there. Then the pending index is reset.

A concrete case: an event arrives whose order_num_0 is "3". Now tab 1 becomes "待响应(3)" and the whole bar is rebuilt, which happens seven times for that event. With the new lines, mTabCounts[1] becomes "3" and only tab 1's text changes to "待响应(3)". Then suppose the user picks a time, moves to tab 3 with counts "12" and rotates. Now the screen comes back on tab 0 with "已完成(0)" and the default time until a child posts again. With the new lines, tv_time and the activity get the picked time back, the children are created with it, tab 3 is selected, and its title reads "已完成(12)" immediately.

What this leaves alone: the child fragments still get their status code and start time through HelpChildFragment.getInstance, the picker callback and refreshTime loop are untouched, and the listener registration in onActivityCreated and removal in onDestroy stay paired as before. The caller in MyOrderListActivity still builds the fragment with getInstance(2) and gets the same fragment. The screen test that pages to this fragment should still find the same titles on a fresh start.

A test should pin down a few things. Calling setTabNum(0, "3") changes only tab 1's text, to "待响应(3)", and leaves the tab count at seven. setTabNum(7, "3") changes nothing, and setTabNum(5, null) gives "已冻结(0)". A recreation with a saved bundle restores the selected page, the time text and the counts. A bundle with a wrong-length counts array falls back to "(0)" titles.

@@ -5,7 +5,8 @@
  * currently shown. Picking a new time pushes it to the host activity and to every child. Each
  * child's successful first page posts event 1024 with per-status counts, which handleUIEvent
  * writes into the tab titles; the listener is registered in onActivityCreated and removed in
- * onDestroy.
+ * onDestroy. The counts, the chosen start time and the selected tab are kept in the saved state,
+ * so a recreated fragment rebuilds the same screen instead of starting over at "(0)".
  */
 package com.galsatra.jianzhi.fragment.other.myorder;
 
@@ -43,12 +44,21 @@
 
     private EditText tv_time;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_COUNTS = "tab_counts";
+    private static final String KEY_TIME = "start_time";
+    private static final String KEY_TAB = "current_tab";
+
     /**
      * Parallel to status: tab i lists orders of status[i], e.g. tab 0 uses 99 for all orders and
-     * tab 1 uses 0. The "(0)" counts are placeholders until event 1024 arrives.
+     * tab 1 uses 0. Each title reads name(count); the counts start at "0" until event 1024 arrives.
      */
-    private final String[] mTitles = {"全部订单(0)", "待响应(0)", "响应中(0)", "已完成(0)", "已评价(0)", "已投诉(0)","已冻结(0)"};
+    private final String[] mTabNames = {"全部订单", "待响应", "响应中", "已完成", "已评价", "已投诉", "已冻结"};
+    private final String[] mTabCounts = {"0", "0", "0", "0", "0", "0", "0"};
     private final int[] status = {99, 0, 1, 2, 3, 4,5};
+
+    // Values restored from the saved state, applied once the layout is built.
+    private String mSavedTime;
+    private int mSavedTab = 0;
 
     public static MyOrderHelpFragment getInstance(int type) {
         MyOrderHelpFragment fragment = new MyOrderHelpFragment();
@@ -64,6 +74,14 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            String[] counts = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (counts != null && counts.length == mTabCounts.length) {
+                System.arraycopy(counts, 0, mTabCounts, 0, mTabCounts.length);
+            }
+            mSavedTime = savedInstanceState.getString(KEY_TIME);
+            mSavedTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         // Same lazy build as the children: only an empty container here, with the layout filled in
         // once both onCreate and onPageResume have run.
         rootView = new RelativeLayout(mContext);
@@ -86,7 +104,16 @@
         rootView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initView();
 
-        // initTab must follow initView because it reads the start time from tv_time.
+        // A start time kept from before recreation goes back into the field and the host activity
+        // before the children are created, so they load the same range as before.
+        if (mSavedTime != null && !mSavedTime.isEmpty()) {
+            tv_time.setText(mSavedTime);
+            ((MyOrderListActivity) getActivity()).time = mSavedTime;
+        }
+        mSavedTime = null;
+
+        // initTab must follow initView and the restored time because it reads the start time from
+        // tv_time.
         initTab();
     }
 
@@ -112,17 +139,25 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitles.length; i++) {
+        String[] titles = new String[mTabNames.length];
+        for (int i = 0; i < mTabNames.length; i++) {
+            // Titles start from the stored counts, which are "0" unless restored or already reported.
+            titles[i] = buildTitle(i);
             // Each child gets its status code and the trimmed text of the time field as its start
             // time.
             HelpChildFragment instance = HelpChildFragment.getInstance(status[i], tv_time.getText().toString().trim());
             mFragments.add(instance);
         }
         // Titles are passed with the fragments so setTabNum can change them later by tab index.
-        adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
+        adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         viewpage.setAdapter(adapter);
         viewpage.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewpage);
+        // Selected after the tab bar is attached so its indicator follows the restored page.
+        if (mSavedTab > 0 && mSavedTab < mFragments.size()) {
+            viewpage.setCurrentItem(mSavedTab, false);
+        }
+        mSavedTab = 0;
     }
 
     /**
@@ -132,23 +167,38 @@
     public void setTabNum(int type, String num) {
         if (num == null)
             num = "0";
-        if (type == 99) {
-            adapter.setPageTitle(0, "全部订单(" + num + ")");
-        } else if (type == 0) {
-            adapter.setPageTitle(1, "待响应(" + num + ")");
-        } else if (type == 1) {
-            adapter.setPageTitle(2, "响应中(" + num + ")");
-        } else if (type == 2) {
-            adapter.setPageTitle(3, "已完成(" + num + ")");
-        } else if (type == 3) {
-            adapter.setPageTitle(4, "已评价(" + num + ")");
-        } else if (type == 4) {
-            adapter.setPageTitle(5, "已投诉(" + num + ")");
-        }else if (type == 5) {
-            adapter.setPageTitle(6, "已冻结(" + num + ")");
-        }
-        // Runs the setup again so the tab bar picks up the changed title from the adapter.
-        tabLayout.setupWithViewPager(viewpage);
+        int index = indexOfStatus(type);
+        if (index < 0)
+            return;
+        // The count is kept even before the tabs exist, so initTab and the saved state pick it up.
+        mTabCounts[index] = num;
+        applyTabTitle(index);
+    }
+
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    private String buildTitle(int index) {
+        return mTabNames[index] + "(" + mTabCounts[index] + ")";
+    }
+
+    /**
+     * Writes one title into the adapter, so a later repopulation reads it, and into the existing
+     * tab, so only that label changes instead of the whole tab bar being rebuilt.
+     */
+    private void applyTabTitle(int index) {
+        if (adapter == null || tabLayout == null)
+            return;
+        String title = buildTitle(index);
+        adapter.setPageTitle(index, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.setText(title);
     }
 
     @Override
@@ -197,6 +247,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_COUNTS, mTabCounts);
+        // Before the layout is built the values restored earlier are still pending; keep them so a
+        // second recreation does not lose them.
+        if (tv_time != null) {
+            outState.putString(KEY_TIME, tv_time.getText().toString().trim());
+        } else if (mSavedTime != null) {
+            outState.putString(KEY_TIME, mSavedTime);
+        }
+        outState.putInt(KEY_TAB, viewpage != null ? viewpage.getCurrentItem() : mSavedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onActivityCreated so the controller holds no reference
